The release logic in VerticalBottomSwipeStrategy is harder to follow than the rule it implements. The fling case and the long-drag case each spell out the same dismissal, so a change to where the view lands has to be made twice. The start position also goes by two names, and the slop test and the drag clamp repeat their own arithmetic. Please simplify this so that each rule is stated once. Dismissal thresholds, the landing position, the return to the start and the drag limits must stay as they are. A single release should request the swiped state at most once.

In release there are two ways to dismiss, and they differ only in their condition. One branch checks for a downward fling, the other for a drag beyond height * dismissFactor. Both then call machine.tryTransition(SwipedState) and run an identical reset call with the target startTranslationY + Math.abs(height * 2.5f) and isDismiss = true. The rule is really "fling or long drag, then dismiss", but a reader has to compare two long lines to be sure that the bodies match, and someone tuning the landing distance could easily change only one of them.

The conditions also say more than they need to. yVelocity > 0 && Math.abs(yVelocity) > 500 is the same test as yVelocity > 500, because the absolute value changes nothing once the velocity is positive. The bound stays strict: exactly 500 is not a fling in either form. Likewise, Math.abs around height * 2.5f has no effect, since height comes from view.measuredHeight, which Android never reports as negative. Finally, the second branch writes out view.translationY - startTranslationY, although getRelativeTranslationY already computes exactly that.

I want one predicate, shouldDismiss, that takes the view and the vertical velocity, and one function, getDismissTranslationY, that gives the landing position. Release then has a single dismiss branch and a single return branch. I could have kept the two branches and shared only the target expression, but the duplicated transition and reset call would remain, and those are the larger part of the repetition. The predicate stays free of side effects, so the state change remains visible in release itself. The 500 and the 2.5f become named constants, because once they sit in separate helpers their meaning is no longer obvious from the surrounding lines.

Merging the branches has one subtle consequence. Today, if a release is both a fling and a long drag and the machine refuses SwipedState in the first condition, the second condition asks again. With the merged condition it asks once. Nothing happens between the two requests, so a second one probably gets the same refusal, and both forms then fall through to ResetState. The implementation of tryTransition still has to be checked for anything that depends on the number of calls. When the first request succeeds, the second was never reached anyway.

Take a view of height 200 with dismissFactor 0.25f, startTranslationY 100 and translationY 160, released at 300 px/s. The present first condition fails because 300 is not above 500. The second compares 60 with 50, and if the machine accepts, the view animates to 100 + 500 = 600. In the new form shouldDismiss is true through its second half, and getDismissTranslationY returns the same 600. If translationY is 120 and the velocity is 800, today's first branch dismisses to 600, and the new predicate is true through its first half with the same target. With translationY 120 and velocity 300, neither half holds, so both forms reset to 100.

getStartOffset only returns startTranslationY, and the code uses both names for the same value. It suggests that the start offset might be something other than the start translation, which it is not. It is private, so no other file can call it, and I can drop it and use startTranslationY directly in the return branch and in the drag clamp.

The slop test in move multiplies scaledTouchSlop * touchSlopFactor by itself in full and opens a with block only to reach scaledTouchSlop. Computing the scaled slop once and comparing the squared distance with slop * slop is the same test with one level of nesting less. For a scaledTouchSlop of 8 and a factor of 2, the threshold is 256 before and after, still with a strict comparison.

The drag clamp is an if/else that expresses a lower bound, so coerceAtLeast(startTranslationY) on view.translationY + dy says it directly. With startTranslationY 100, translationY 110 and dy of -30, the present code finds 10 - 30 below zero and sets 100; the new expression takes the larger of 80 and 100, also 100. With dy of 20, both give 130. The order of the float operations differs, so for fractional values right at the boundary the result could differ by a rounding step. That is far below a pixel, and the new form can never leave the view above its start.

A test should pin down the release outcomes: a fling with a short drag, a long drag with a slow release, a velocity of exactly 500 with a short drag, and a refused SwipedState transition, which must end in a reset to startTranslationY. For move, it should cover a drag just inside and just outside the slop, and an upward drag that would cross the start. Such tests would probably need a fake or mocked VelocityTracker to control yVelocity. I expect the same final positions from the old and the new code in each of these cases.

@@ -12,6 +12,12 @@
 import unnamed.SwipedState
 import unnamed.VerticalSwipeStrategy
 
+// Downward velocity, in px/s, above which a release counts as a fling
+private const val FLING_VELOCITY = 500f
+
+// How far below the start a dismissed view flies, in view heights
+private const val DISMISS_DISTANCE_FACTOR = 2.5f
+
 class VerticalBottomSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
     onRelease: (MotionEvent) -> Unit,
@@ -23,28 +29,28 @@
     onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor
 ) {
 
-    private fun getStartOffset(): Float = startTranslationY
-
     // Translation relative to the position at the start of the touch
     private fun getRelativeTranslationY(view: View): Float = view.translationY - startTranslationY
 
+    // Translation that a dismissed view animates to. With height 200 and start 100 it is
+    // 100 + 500 = 600.
+    private fun getDismissTranslationY(view: View): Float =
+        startTranslationY + view.measuredHeight * DISMISS_DISTANCE_FACTOR
+
+    // True for a downward fling or a drag beyond height * dismissFactor below the start. With
+    // height 200, factor 0.25, start 100 and translationY 160, the offset is 60 > 50.
+    private fun shouldDismiss(view: View, yVelocity: Float): Boolean =
+        yVelocity > FLING_VELOCITY ||
+            getRelativeTranslationY(view) > view.measuredHeight * dismissFactor
+
     override fun release(view: View, event: MotionEvent) {
-        val height = view.measuredHeight
-
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
 
-            val translation = height * dismissFactor
-
-            // Dismisses on a downward fling over 500 px/s or a drag beyond height * dismissFactor
-            // below the start. With height 200, factor 0.25, start 100 and translationY 160, the
-            // offset is 60 > 50, so the view animates to 100 + 500 = 600.
-            if (yVelocity > 0 && Math.abs(yVelocity) > 500 && machine.tryTransition(SwipedState)) {
-                reset(view, to = startTranslationY + Math.abs(height * 2.5f), isDismiss = true)
-            } else if (view.translationY - startTranslationY > translation && machine.tryTransition(SwipedState)) {
-                reset(view, to = startTranslationY + Math.abs(height * 2.5f), isDismiss = true)
+            if (shouldDismiss(view, yVelocity) && machine.tryTransition(SwipedState)) {
+                reset(view, to = getDismissTranslationY(view), isDismiss = true)
             } else {
-                machine.transition(ResetState) { reset(view, to = getStartOffset()) }
+                machine.transition(ResetState) { reset(view, to = startTranslationY) }
             }
             recycle()
         }
@@ -69,16 +75,11 @@
             return
         }
 
-        with(getViewConfiguration(view)) {
-            if (dx * dx + dy * dy > (scaledTouchSlop * touchSlopFactor) * (scaledTouchSlop * touchSlopFactor)) {
-                machine.transition(DragState) {
-                    // A drag that would cross above the start is clamped back onto it.
-                    if (getRelativeTranslationY(view) + dy < 0) {
-                        view.translationY = getStartOffset()
-                    } else {
-                        view.translationY += dy
-                    }
-                }
+        val slop = getViewConfiguration(view).scaledTouchSlop * touchSlopFactor
+        if (dx * dx + dy * dy > slop * slop) {
+            machine.transition(DragState) {
+                // A drag that would cross above the start is clamped back onto it.
+                view.translationY = (view.translationY + dy).coerceAtLeast(startTranslationY)
             }
         }
     }
